The category post list never knows when it has reached the end. A short page or an empty one still leaves pull-up on offer, and every further pull-up asks the server for the same page again. Nothing tells the user there are no more posts. A category with no posts at all shows only a blank list.

The list should recognise its last page and stop offering pull-up from then on. It should say under the rows that everything is loaded, or that the category has no posts. Pull-down should still start over from page one.

Today the paging state is a single counter, postPage. refresh sends it as pageNoStr, together with a fixed pageSizeStr of "10" and the categoryId. In onPostExecute the counter advances only when the returned list has at least one item. The parsed items are appended, and message 0 is sent. The handler then chooses the mode from the size of postManageBeans alone: BOTH when anything is held, PULL_FROM_START when nothing is. Whether the last reply was a full page plays no part in that choice.

Take a category with 23 posts. Page one brings 10 and page two brings 10, with the mode BOTH each time. Page three brings 3, postPage becomes 4, and the mode is still BOTH because the list is not empty. The user pulls up, page 4 comes back empty, postPage stays at 4 and the handler again picks BOTH. Every later pull-up repeats that empty request for page 4. The spinner shows and goes away with nothing added and no explanation. The existing comment even admits that an empty page makes the next pull-up ask for the same page.

An empty category is the other end of the same gap. The first reply has an empty list, so postPage stays at 1 and the handler picks PULL_FROM_START. The user then sees an empty screen that looks the same as one that failed to load. The case 2 path covers a failed request, but nothing marks a successful reply that simply had nothing in it.

The request already states its page size. So the natural signal for the end is a reply that holds fewer items than that size, an empty one included. I keep the size in one constant, PAGE_SIZE, and build pageSizeStr from it. The value is still 10, so the parameter the server receives is the same string "10", and the protocol does not change. A new flag, lastPageReached, is set in onPostExecute whenever list.length() is below PAGE_SIZE. The existing rule that postPage advances only on a non-empty list stays exactly as it is.

I considered another approach. It would keep the mode logic and only stop advancing once an empty page arrives, which is more or less what happens now. But that always costs one wasted round trip after a short page, and it still has no way to tell the user anything. Another idea is to compare against a total count from the server. The reply shown here only carries code and list, so I would have to guess at fields that may not exist. The short-page rule relies only on what the request already sends.

In the handler, case 0 now offers BOTH only while the list is non-empty and the last page has not been reached. Otherwise it falls back to PULL_FROM_START, so pull-down still works for a reload, just as the empty case does today. The same branch decides what the user is told. With posts held and the end reached, a footer reads 没有更多帖子了. With no posts at all, it reads 该分类暂无帖子. While more pages may follow, the footer is hidden. Cases 1 and 2 are left alone. A server error or a failed request tells us nothing about the end of the category, so the flag and the footer stay as they were.

For the footer itself, I add a small LinearLayout wrapper with one centred TextView inside it. Its padding is scaled by the display density. The wrapper goes into the ListView from postList.getRefreshableView() through addFooterView with isSelectable false, so tapping it does nothing. It is added once, before setAdapter, because older ListView versions only accept footers before an adapter is set. Removing and re-adding the view on each state change would fight that. Instead the wrapper stays in the list for good, and only the inner TextView switches between VISIBLE and GONE. A wrapper whose only child is gone measures to no height, so a hidden footer takes no room. Two small helpers, showListFooter and hideListFooter, keep the handler and the pull listener readable. buildListFooter keeps the view construction out of initData. Gravity needs a new import; LinearLayout and TextView are already imported.

Pull-down has to undo the end state. Before it clears postManageBeans and resets postPage to 1, it sets lastPageReached back to false and hides the footer. The first reply then decides afresh whether the footer is needed. The existing comment about clearing before resetting stays true, because that order is unchanged.

Pull-up gets a guard. Once lastPageReached is set, the handler has already switched to PULL_FROM_START, so pull-up normally cannot start. The guard is cheap insurance against a pull-up that was already under way. When the flag is set, the listener sends message 1 and does not call refresh. Message 1 only calls onRefreshComplete, so the animation ends without a request. Going through the handler rather than calling onRefreshComplete directly also keeps the end of the refresh out of the listener callback itself.

Here is the 23-post category again under the new lines. Pages one and two are full, the flag stays false and the mode is BOTH. Page three holds 3, which is below 10, so the flag is set, postPage becomes 4, the mode becomes PULL_FROM_START and the footer reads 没有更多帖子了. No request for page 4 is ever sent. With exactly 20 posts, page two is still full, so one more pull-up is offered. It returns 0 items, which sets the flag, and postPage stays at 3. The footer then appears under the 20 rows. That one extra request cannot be avoided without a count from the server, and it happens once instead of on every pull.

An empty category now gets one request. The reply holds 0 items, so the flag is set, the list stays empty and the mode is PULL_FROM_START. The footer reads 该分类暂无帖子. A later pull-down clears the flag and hides the footer before asking again. If posts have been added in the meantime, the rows replace the message.

One edge case needs watching. If the server ever caps the page below what pageSizeStr requests, every page would look short, and the list would stop after page one. The server is probably honouring pageSizeStr today, since the UI has always assumed ten items per page. That should be checked before PAGE_SIZE is ever raised. Another edge case is a non-zero code on a later page: it sends message 1, leaves the flag alone and keeps BOTH, so the user can retry by pulling up. A JSON failure sends message 2, which only changes the mode when it is still DISABLED, so a failed first load behaves as before. The comments that described the old behaviour need correcting: the one by postPage++ in onPostExecute, the handler's mode comment, and the summary at the top of the file that says the mode comes from the list size alone.

A test for this should feed the handler the three reply shapes: a full page, a short page and an empty first page. It should check the resulting mode, that pull-up stops after the short page, and the footer text and visibility in each case. It should then run a pull-down after the end and check that the flag is cleared, the footer is hidden and postPage is back at 1. It should also confirm that pageSizeStr is still sent as "10" and that a pull-up with the flag set sends no request.

@@ -3,8 +3,10 @@
  * reload from page one and pull-up to load the next page. initData reads the category, shows its
  * name, binds the adapter to postManageBeans, keeps pulling disabled and loads page one. refresh
  * sends page number, page size and category id through postCategoryAsync; its onPostExecute
- * appends the parsed PostManageBean items and sends a handler message. The handler ends the
- * refresh animation and picks the pull mode from the list size. The search control opens
+ * appends the parsed PostManageBean items, notes when a short page marks the end of the category
+ * and sends a handler message. The handler ends the refresh animation, picks the pull mode from
+ * the list size and the end of the category, and shows a footer once the category is empty or
+ * fully loaded. The search control opens
  * SearchPostAct with the same category, and the share control opens the login screen or the share
  * screen depending on login state.
  */
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +90,27 @@
 	private int postPage = 1;
 
 	/**
+	 * Page size sent as pageSizeStr. A reply holding fewer items than this is taken as the last
+	 * page of the category.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Set once a reply holds fewer than PAGE_SIZE items; pull-up is then withdrawn until a
+	 * pull-down starts over from page one.
+	 */
+	private boolean lastPageReached = false;
+
+	/**
+	 * Footer under the list that tells the user the category is empty or fully loaded. The
+	 * wrapper stays in the list and only its text is shown or hidden, so the footer is added once
+	 * before the adapter is set.
+	 */
+	private LinearLayout listFooter;
+
+	private TextView listFooterText;
+
+	/**
 	 * Shared with the adapter; pull-down clears it and every reply appends to it.
 	 */
 	private List<PostManageBean> postManageBeans;
@@ -102,12 +126,19 @@
 			switch (msg.what) {
 			case 0:
 				postList.onRefreshComplete();
-				// With posts held both directions are offered; with none only pull-down remains,
-				// so an empty category can still be reloaded.
-				if (postManageBeans.size() > 0) {
+				// Both directions are offered only while posts are held and more pages may follow.
+				// With no posts, or once the last page has arrived, only pull-down remains, so the
+				// category can still be reloaded, and the footer says why nothing more comes.
+				if (postManageBeans.size() > 0 && !lastPageReached) {
 					postList.setMode(Mode.BOTH);
+					hideListFooter();
 				} else {
 					postList.setMode(Mode.PULL_FROM_START);
+					if (postManageBeans.size() > 0) {
+						showListFooter("没有更多帖子了");
+					} else {
+						showListFooter("该分类暂无帖子");
+					}
 				}
 				postAdapter.notifyDataSetChanged();
 				break;
@@ -148,6 +179,10 @@
 
 		postManageBeans = new ArrayList<PostManageBean>();
 		postAdapter = new HomeFrgHotPostAdapter(postManageBeans, aty);
+		// The footer goes in before the adapter, as older ListView versions accept footers only
+		// then; it starts hidden and is never removed.
+		buildListFooter();
+		postList.getRefreshableView().addFooterView(listFooter, null, false);
 		postList.setAdapter(postAdapter);
 		// Pulling stays off until the first reply, success or failure, lets the handler choose a
 		// mode.
@@ -161,6 +196,10 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// The list is cleared and the adapter told before the page is reset and the
 				// request sent, so the first page replaces the old rows instead of joining them.
+				// Starting over from page one forgets the end of the category found earlier, and
+				// the footer stays hidden until the first reply says whether it is needed.
+				lastPageReached = false;
+				hideListFooter();
 				postManageBeans.clear();
 				postAdapter.notifyDataSetChanged();
 				postPage = 1;
@@ -172,6 +211,12 @@
 				String label = DateUtils.formatDateTime(PostShareListAct.this.aty, System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// Once the last page is known there is nothing more to ask for; the pull only ends
+				// its animation, through the handler so it does not end inside this callback.
+				if (lastPageReached) {
+					handler.sendEmptyMessage(1);
+					return;
+				}
 				// Pull-up keeps the rows and requests the current postPage, so the reply is
 				// appended below them.
 				refresh();		// 刷新
@@ -184,10 +229,36 @@
 	private void refresh() {
 		Map<String, String> pair = new HashMap<String, String>();
 		pair.put("pageNoStr", postPage + "");
-		pair.put("pageSizeStr", 10 + "");
+		pair.put("pageSizeStr", PAGE_SIZE + "");
 		// e.g. a category with id 7 adds categoryId "7" to the page and size pair.
 		pair.put("categoryId", allCategoryBean.getCategoryId() + "");
 		new postCategoryAsync().execute(pair);
+	}
+
+	/**
+	 * Builds the list footer: a centred, initially hidden line of text inside a wrapper that
+	 * stays in the list and takes no room while the text is hidden.
+	 */
+	private void buildListFooter() {
+		listFooter = new LinearLayout(aty);
+		listFooter.setOrientation(LinearLayout.VERTICAL);
+		listFooter.setGravity(Gravity.CENTER);
+		listFooterText = new TextView(aty);
+		listFooterText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		listFooterText.setPadding(padding, padding, padding, padding);
+		listFooterText.setVisibility(View.GONE);
+		listFooter.addView(listFooterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showListFooter(String text) {
+		listFooterText.setText(text);
+		listFooterText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideListFooter() {
+		listFooterText.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -249,10 +320,15 @@
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.getString("code").equals("0")) {
 						JSONArray list = jsonObject.getJSONArray("list");
+						// An empty page leaves postPage as it was.
 						if (list.length() > 0) {
-							// An empty page leaves postPage as it was, so the next pull-up asks
-							// for the same page again.
 							postPage++;
+						}
+						// A reply shorter than a full page, an empty one included, is the end of
+						// the category; the handler then withdraws pull-up, so the same page is
+						// not asked for again and again.
+						if (list.length() < PAGE_SIZE) {
+							lastPageReached = true;
 						}
 						for (int i = 0; i < list.length(); i++) {
 							PostManageBean postManageBean = new PostManageBean();
